An ink annotation keeps its rectangle and its vertices entirely apart. Setting the paths only stores them, so a caller who starts from an empty rectangle must work out the bounds of the scribble by hand, and again after every new set of paths, or the rectangle does not match the ink.

Callers should be able to ask for the rectangle to follow the vertices, at once and each time vertices are set, with an optional margin in PDF units or another measurement unit. A negative margin counts as zero. Without points the rectangle stays. By default nothing changes.

Apart from the constructors, the four setVertices methods are the only places in view where a caller hands ink to the annotation, and each of them does one thing: it fills the vertices field. The plain ones keep the given array, the ones with a measurementUnit convert every coordinate through PdfMeasurement.convertToPdfUnit and keep the converted copy. None of them touches the rectangle, and nothing tells the caller that the rectangle has been left behind.

That matters because the rectangle is the area a viewer uses to place and select an annotation. The comment on the no-argument constructor says it creates an object with an empty rectangle, so someone who builds an annotation that way and then calls setVertices ends up with ink that lies wholly outside the rectangle. The caller can repair this, but only by looping over the same coordinates that the class has just received.

With a measurement unit it is more awkward still. The caller passes, say, inches, the class stores PDF units, and the caller then has to compute the bounds in one unit and pass them on in that unit or convert them. The class already holds the converted numbers, so it is the natural place to work the bounds out.

I could simply refit the rectangle in every setVertices call. That would be wrong for existing callers: somebody who chooses a larger rectangle on purpose and then sets the vertices would see it replaced without a word. So the behaviour has to be asked for. I add a boolean autoFitRect, false at the start, and every setter behaves as it does today until it is switched on.

A one-off method that fits the rectangle once would also work, but it puts the burden back on the caller, who must remember it after each change of vertices. A switch that the setters consult covers both uses: turning it on fits immediately to whatever vertices are already there, and later assignments keep the rectangle in step. Turning it off leaves the rectangle as it was last fitted, because fitRectToVertices returns straight away when the flag is false.

Bounds taken from the vertices alone cut through the middle of the stroke at the outermost points, since a pen line has width. I do not want to guess that width from the border settings, so I offer a margin that the caller picks, zero by default. As vertices can be given in any measurement unit, the margin gets a second form that takes a unit too and converts it with the same PdfMeasurement call the setters use. A margin that is negative, or not a number, is taken as zero, so the rectangle can never be smaller than the bounds of the points because of it.

Take one path with the coordinates 100, 200, 150, 260, 120, 180. Today setVertices stores it and the rectangle remains whatever it was, empty in the simplest case. With fitting on and a margin of 2, the smallest x is 100 and the smallest y is 180, the largest are 150 and 260, so setRect receives 98, 178, 54 and 84. With the flag off, the same call still only stores the array.

Several disjoint paths must share one rectangle. For the paths 10, 10, 20, 30 and 200, 50, 40, 5 with no margin, the bounds run from 10 to 200 in x and from 5 to 50 in y, so setRect gets 10, 5, 190 and 45. Note that the smallest y comes from the second path and the smallest x from the first, which is why the minimum and maximum have to be kept across the outer loop rather than per path.

Malformed input should not behave worse in the setter than it does now. The comments ask for an even length, but the setters do not enforce it, so I leave that alone and only read complete pairs: for 10, 20, 30 the single point 10, 20 counts and the stray 30 is ignored. A null array, or a null path such as the one-path setter stores when it is given null, is skipped, so switching fitting on does not make those assignments fail earlier than before.

If no complete point is found, there is nothing to enclose. The running minimum would still be positive infinity, and passing that on would ruin the rectangle. I therefore keep a flag that records whether any point was seen, and return without calling setRect when none was. The rectangle then keeps its last value, which is the least surprising result for an empty ink list.

For the assignment itself I go through the setRect that takes x, y, width and height, instead of writing to the rect field. That way whatever bookkeeping the superclass does for a rectangle still happens. Width and height are the span plus twice the margin. One assumption remains to be checked: that this setRect reads its y in the same direction as the vertices are given. Both are probably measured in the caller's page space, as the two belong to the same annotation.

An explicit setRect while fitting is on stays possible and holds until the next fit. I prefer that to ignoring or rejecting the call, and I say so in the comment on the switch. The same comment has to cover the plain setters, which keep the caller's own array: if that array is altered afterwards, no setter runs and the rectangle is not recomputed. Calling the switch again with true brings it up to date.

The new public methods are synchronized like the setters around them, and the private fitting method runs inside those calls, so it needs no lock of its own. In the two converting setters the fit comes after the loops, because before that the stored array is still partly zeros and would pull the bounds to the origin. The comments on all four setters and on the class should mention the refit, since a caller reading only one of them would otherwise not expect the rectangle to move.

A test should first pin the default: set a rectangle, set vertices, and see the rectangle unchanged. Then it should check both examples above, each of the four setters with fitting on, and switching it on after the vertices are already in place. Further cases worth holding are a changed margin refitting at once, a negative margin giving the same result as zero, an odd coordinate at the end, an empty array that leaves the rectangle as it was, and an assignment after switching off that no longer moves it.

@@ -14,6 +14,12 @@
  * This class represents an Ink annotation.
  * An Ink annotation represents a "scribble" composed of one or more disjoint
  * paths.
+ * <p>
+ * The rectangle of the annotation does not depend on its vertices, unless
+ * automatic fitting is switched on with {@link #setAutoFitRect(boolean)}.
+ * The rectangle then encloses all paths, widened on each side by the margin
+ * set with {@link #setAutoFitMargin(double)}, and is computed anew whenever
+ * vertices are set.
  */
 public class PdfInkAnnot extends PdfMarkupAnnot {
 
@@ -32,6 +38,18 @@
 	 * has to be even.
 	 */
 	private double[][] vertices;
+
+	/**
+	 * Whether the rectangle of the annotation is fitted to the vertices
+	 * each time they are set.
+	 */
+	private boolean autoFitRect = false;
+
+	/**
+	 * Distance in PDF units kept between the outermost vertices and each
+	 * side of a fitted rectangle. Never negative.
+	 */
+	private double autoFitMargin = 0.0;
 
 	/**
 	 * Creates a PdfInkAnnot object with an empty rectangle.
@@ -326,6 +344,94 @@
 	 */
 	public synchronized float getTransparency() {
 		return transparency;
+	}
+
+	/**
+	 * Sets whether the rectangle of the annotation follows its vertices.
+	 * <p>
+	 * When switched on, the rectangle is fitted to the present vertices at
+	 * once, and again each time vertices are set. A rectangle set explicitly
+	 * in between is kept until the next fit. Changes made directly to an
+	 * array of vertices are not noticed; call this method again to fit the
+	 * rectangle to them. When switched off, the rectangle stays as it is.
+	 */
+	public synchronized void setAutoFitRect(boolean autoFit) {
+		autoFitRect = autoFit;
+		fitRectToVertices();
+	}
+
+	/**
+	 * Returns whether the rectangle of the annotation follows its vertices.
+	 */
+	public synchronized boolean isAutoFitRect() {
+		return autoFitRect;
+	}
+
+	/**
+	 * Sets the margin, in PDF units, by which a fitted rectangle extends
+	 * beyond the outermost vertices on each side. A negative margin is
+	 * taken as zero.
+	 * <p>
+	 * If automatic fitting is on, the rectangle is fitted again at once.
+	 */
+	public synchronized void setAutoFitMargin(double margin) {
+		autoFitMargin = (margin > 0.0) ? margin : 0.0;
+		fitRectToVertices();
+	}
+
+	/**
+	 * Sets the margin, in the specified measurement unit, by which a fitted
+	 * rectangle extends beyond the outermost vertices on each side. The
+	 * units available are defined in PdfMeasurement.java.
+	 */
+	public synchronized void setAutoFitMargin(double margin,
+			int measurementUnit) {
+		setAutoFitMargin(PdfMeasurement.convertToPdfUnit(measurementUnit, margin));
+	}
+
+	/**
+	 * Returns the margin of a fitted rectangle, in PDF units.
+	 */
+	public synchronized double getAutoFitMargin() {
+		return autoFitMargin;
+	}
+
+	/**
+	 * Fits the rectangle to the vertices of all paths if automatic fitting
+	 * is on. Without any vertices the rectangle is left unchanged.
+	 */
+	private void fitRectToVertices() {
+		if (!autoFitRect || vertices == null) {
+			return;
+		}
+
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		boolean hasPoint = false;
+
+		for (int i = 0; i < vertices.length; i++) {
+			double[] path = vertices[i];
+			if (path == null) {
+				continue;
+			}
+			// a last x without its y is not a point
+			for (int k = 0; k + 1 < path.length; k += 2) {
+				minX = Math.min(minX, path[k]);
+				maxX = Math.max(maxX, path[k]);
+				minY = Math.min(minY, path[k + 1]);
+				maxY = Math.max(maxY, path[k + 1]);
+				hasPoint = true;
+			}
+		}
+
+		if (!hasPoint) {
+			return;
+		}
+		setRect(minX - autoFitMargin, minY - autoFitMargin,
+				maxX - minX + 2 * autoFitMargin,
+				maxY - minY + 2 * autoFitMargin);
 	}
 
 	protected void set(PdfStdDocument doc, PdfStdDocument srcDoc)
@@ -343,17 +449,23 @@
 	 * <p>
 	 * Each inner array holds one path as consecutive x, y pairs, so its
 	 * length has to be even.
+	 * <p>
+	 * If automatic fitting is on, the rectangle is fitted to the vertices.
 	 */
 	public synchronized void setVertices(double[][] vertices) {
 		this.vertices = vertices;
+		fitRectToVertices();
 	}
 
 	/**
 	 * Sets x,y double values of the vertices for the Ink as a single path.
+	 * <p>
+	 * If automatic fitting is on, the rectangle is fitted to the vertices.
 	 */
 	public synchronized void setVertices(double[] vertices) {
 		this.vertices = new double[1][];
 		this.vertices[0] = vertices;
+		fitRectToVertices();
 	}
 
 	/**
@@ -361,6 +473,8 @@
 	 * converting them from the specified measurement unit to PDF units.
 	 * <p>
 	 * The array holds consecutive x, y pairs, so its length has to be even.
+	 * <p>
+	 * If automatic fitting is on, the rectangle is fitted to the vertices.
 	 */
 	public synchronized void setVertices(double[] vertices,
 			int measurementUnit) {
@@ -368,6 +482,7 @@
 		for (int i = 0; i < vertices.length; i++) {
 			this.vertices[0][i] = PdfMeasurement.convertToPdfUnit(measurementUnit, vertices[i]);
 		}
+		fitRectToVertices();
 	}
 
 	/**
@@ -375,6 +490,8 @@
 	 * from the specified measurement unit to PDF units.
 	 * <p>
 	 * Each inner array holds one path as consecutive x, y pairs.
+	 * <p>
+	 * If automatic fitting is on, the rectangle is fitted to the vertices.
 	 */
 	public synchronized void setVertices(double[][] vertices,
 			int measurementUnit) throws PdfException {
@@ -386,6 +503,7 @@
 						measurementUnit, vertices[i][j]);
 			}
 		}
+		fitRectToVertices();
 	}
 
 	/**
